A bundle's issue-weekdays value is understood only when it is exactly one weekday name in exact case. "Monday, Wednesday" or "monday" silently becomes Empty, so a bundle covering several days looks as if it covers none. Please have the class accept a list of weekday names in any case and keep every day, including through a parcel. It should also tell whether a given date falls on a covered weekday, and give the days as short text for display. Callers using the single weekday value must keep working: a partial mix still reads as Empty there, a full week as AllDays.

The attribute is called issue-weekdays, in the plural, but the code that reads it hands the whole text to IssueWeekday.valueOf. That call accepts only a string equal to one constant name, character for character. Anything else throws IllegalArgumentException, which the catch turns into Empty. So the two shapes a catalog could reasonably use for more than a single day, a list of names or a name in another case, both end up as "no weekday", and nothing in the object records that information was dropped.

The parser is only half the cause. The field behind it is one IssueWeekday, and the enum offers Empty, the seven days and AllDays. There is no value for Monday and Wednesday together, so a better parser alone has nowhere to put its result. The model has to hold a set of days first, and then the reading and the parcel can follow.

I make a set of single days, coveredWeekdays, the one stored fact, and turn issueWeekdays into a view computed from it. The obvious alternative is to keep issueWeekdays as a stored field and put a set beside it, but then two fields describe the same thing and any assignment to one leaves the other stale. With a computed property, assigning issueWeekdays replaces the set, and reading it always reflects the set.

The view has to be honest about what one name can say. One covered day gives that day, all seven give AllDays, and no day gives Empty. A mix of two to six days also gives Empty, because no constant fits, and that is what such a text yields today as well. Code that switches on issueWeekdays therefore sees nothing new for a mix, while code that wants the real answer reads the set. The property stays a readable and writable IssueWeekday, so existing Kotlin and Java access should compile as before.

Take "Monday, Wednesday". Under the present lines valueOf throws, and issueWeekdays is Empty. Under the new ones the text is split at commas, semicolons and spaces, which gives "Monday", an empty piece and "Wednesday". The empty piece matches no constant, and the set becomes Monday and Wednesday. issueWeekdays still answers Empty, but a date that falls on a Wednesday is now recognised as covered.

Take "monday" next. Today it is Empty because of the lower-case letter. With the comparison ignoring case it becomes a set holding Monday, and issueWeekdays reads Monday. This is a difference a caller can notice, and it is a wanted one. The same goes for a list naming all seven days, which moves from Empty to AllDays. An exact "Monday" or "AllDays" gives the same issueWeekdays value as before.

Names that match nothing need a rule. I skip them and keep the names that do match, so "Monday, Funday" covers Monday. Rejecting the whole list would repeat the present fault of losing good data over one bad word. A range such as "Monday-Friday" is a single unknown piece and still covers no day. I do not want to guess at a range syntax, and whether the catalog ever sends one still has to be checked. A missing attribute is treated as empty text and covers nothing, as today.

Listing a day twice, or combining AllDays with a single day, must not confuse the count that issueWeekdays relies on. Each matched name is first expanded to its single days, and the results are gathered in a sorted set, so duplicates collapse and the order runs from Sunday to Saturday whatever order the text used. Empty and AllDays never enter the set themselves. They only expand to no day and to seven days.

The parcel needs the same treatment, otherwise a bundle loses its days as soon as it is passed between screens. At present one int holds the ordinal of the weekday. I keep that one int in the same position between the issue date and the period, but let it hold a bit for each covered day. Monday alone is written as 2 today and becomes 4. Monday with Wednesday becomes 20, from bits 2 and 4, and the full week becomes 254.

I prefer this to writing the old ordinal plus an additional list, because the ordinal can be derived and the parcel would then carry the same fact twice. A parcel is meant for passing objects around within one build and not for storage, so changing what the int means should be safe. Whether anything writes these bytes to disk is worth a quick check, though I think it unlikely. The order of the enum still matters, since the bit positions come from the ordinals, and the comment there has to keep saying so.

For the date question I add coversWeekdayOf, which takes a Date and compares its weekday in the device time zone with the set. To avoid leaning on the coincidence that the enum ordinals equal the Calendar numbers, each constant carries its Calendar day explicitly, with 0 for the two names that are not a day. The method looks at weekdays only. Folding isExclude or issueDate into it would fix a business rule that I cannot derive from this class, so its comment leaves those to the caller. A bundle with no weekdays answers false.

The display text sits naturally beside formatPrice, which the subscription list and the payment confirmation already use to show what the user pays. formatWeekdays gives short day names in the device language, such as "Mon, Wed" in English, and an empty string when there are none. The names start from the locale's first day of the week, so Sunday comes last where weeks begin on Monday. formatPrice itself is untouched.

Copies deserve a thought, because copy relies on a shallow clone and the set is therefore shared. That is harmless as long as the set is only ever replaced and never altered in place. Its setter is private and its type is the read-only Set, and assigning issueWeekdays on a copy gives that copy a new set without touching the first object. I state this rule where the property is declared, so that nobody swaps in a mutable set later.

Tests should pin the reading of "Monday", "monday", "Monday, Wednesday", a list of all seven days, an unknown word among good ones, and a missing attribute, checking both the set and issueWeekdays each time. A parcel round trip with two days should return the same two days and leave the period after them intact. Assigning issueWeekdays to AllDays and then to Empty should give seven days and then none. The date check and the display text depend on the default time zone and locale, so those tests must set both explicitly.

@@ -13,7 +13,9 @@
 import app.catalog2.BaseRecord
 import app.dialog.IssueDetails
 import app.util.ValueUtils
+import java.text.DateFormatSymbols
 import java.text.ParseException
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.xml.sax.Attributes
@@ -27,7 +29,24 @@
     var appliesToSections: Boolean = false
     var isExclude: Boolean = false
     var issueDate: Date
+
+    // The single weekdays the bundle covers, from Sunday to Saturday. The set is replaced as a
+    // whole and never changed in place, so copies can share it.
+    var coveredWeekdays: Set<IssueWeekday> = emptySet()
+        private set
+
+    // The covered weekdays as one name: a single day, or AllDays for the full week. Empty stands
+    // for no day and also for a mix of days, which no single name describes.
     var issueWeekdays: IssueWeekday
+        get() = when (coveredWeekdays.size) {
+            1 -> coveredWeekdays.first()
+            IssueWeekday.singleDays.size -> IssueWeekday.AllDays
+            else -> IssueWeekday.Empty
+        }
+        set(value) {
+            coveredWeekdays = value.toDays()
+        }
+
     var period: Period? = null
     // The catalog entry of the bundle's title, when the catalog has it; not kept in a parcel.
     @JvmField
@@ -69,13 +88,8 @@
 
         this.issueDate = parsedIssueDate
 
-        try {
-            // Matches the enum name exactly, so "Monday" works, but "monday" or a missing
-            // attribute falls back to Empty.
-            issueWeekdays = IssueWeekday.valueOf(attrs.getValue("issue-weekdays") ?: "")
-        } catch (e: IllegalArgumentException) {
-            issueWeekdays = IssueWeekday.Empty
-        }
+        // Takes one name or a list such as "Monday, Wednesday"; a missing attribute covers no day.
+        coveredWeekdays = IssueWeekday.parseDays(attrs.getValue("issue-weekdays"))
 
     }
 
@@ -89,8 +103,9 @@
         appliesToSections = parcel.readByte().toInt() != 0
         isExclude = parcel.readByte().toInt() != 0
         issueDate = Date(parcel.readLong())
-        // The weekday is stored as its ordinal, so the order of IssueWeekday must stay fixed.
-        issueWeekdays = IssueWeekday.values()[parcel.readInt()]
+        // Each covered weekday is stored as the bit at its ordinal, so the order of IssueWeekday
+        // must stay fixed.
+        coveredWeekdays = IssueWeekday.fromMask(parcel.readInt())
         period = Period.fromOrdinal(parcel.readInt())
     }
 
@@ -105,7 +120,7 @@
         dest.writeByte((if (appliesToSections) 1 else 0).toByte())
         dest.writeByte((if (isExclude) 1 else 0).toByte())
         dest.writeLong(issueDate.time)
-        dest.writeInt(issueWeekdays.ordinal)
+        dest.writeInt(IssueWeekday.toMask(coveredWeekdays))
         // A null period is written as -1, and the reader passes the stored int to Period.fromOrdinal.
         dest.writeInt(if (period != null) period!!.ordinal else -1)
     }
@@ -123,13 +138,76 @@
         return String.format(Locale.getDefault(), "%s%.2f", currency, price)
     }
 
+    /**
+     * Tells whether the date falls on a covered weekday in the device time zone. Only the weekdays
+     * count here; isExclude and issueDate are left to the caller.
+     */
+    fun coversWeekdayOf(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val calendarDay = calendar.get(Calendar.DAY_OF_WEEK)
+        return coveredWeekdays.any { it.calendarDay == calendarDay }
+    }
+
+    /**
+     * Short names of the covered weekdays in the device language, for example "Mon, Wed", starting
+     * from the locale's first day of the week. Empty text when no weekday is covered.
+     */
+    fun formatWeekdays(): String {
+        val shortNames = DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays
+        val firstDay = Calendar.getInstance().firstDayOfWeek
+        return coveredWeekdays
+            .sortedBy { (it.calendarDay - firstDay + 7) % 7 }
+            .joinToString(", ") { shortNames[it.calendarDay] }
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
     }
 
-    enum class IssueWeekday {
-        Empty, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, AllDays
+    // calendarDay is the matching Calendar.DAY_OF_WEEK value, or 0 for a name that is not one day.
+    enum class IssueWeekday(val calendarDay: Int) {
+        Empty(0),
+        Sunday(Calendar.SUNDAY),
+        Monday(Calendar.MONDAY),
+        Tuesday(Calendar.TUESDAY),
+        Wednesday(Calendar.WEDNESDAY),
+        Thursday(Calendar.THURSDAY),
+        Friday(Calendar.FRIDAY),
+        Saturday(Calendar.SATURDAY),
+        AllDays(0);
+
+        /** The single weekdays this name stands for. */
+        fun toDays(): Set<IssueWeekday> {
+            return when (this) {
+                Empty -> emptySet()
+                AllDays -> singleDays
+                else -> setOf(this)
+            }
+        }
+
+        companion object {
+            val singleDays: Set<IssueWeekday> = values().filter { it.calendarDay != 0 }.toSet()
+
+            /**
+             * Reads weekday names in any case, separated by commas, semicolons or spaces. Unknown
+             * names are skipped.
+             */
+            fun parseDays(text: String?): Set<IssueWeekday> {
+                return (text ?: "").split(',', ';', ' ')
+                    .mapNotNull { dayName -> values().find { it.name.equals(dayName, ignoreCase = true) } }
+                    .flatMapTo(sortedSetOf<IssueWeekday>()) { it.toDays() }
+            }
+
+            fun toMask(days: Set<IssueWeekday>): Int {
+                return days.fold(0) { mask, day -> mask or (1 shl day.ordinal) }
+            }
+
+            fun fromMask(mask: Int): Set<IssueWeekday> {
+                return singleDays.filter { (mask and (1 shl it.ordinal)) != 0 }.toSet()
+            }
+        }
     }
 
     companion object {
